When the category page has nothing to show, the user is stuck or left guessing. An empty answer hides the list behind the empty view, and nothing there starts another load, so the only way on is to leave and come back. A load that fails before any category has arrived leaves a blank list that does not say the load failed. In both situations the page should show what happened and let the user tap it to load again. Categories already on screen must survive a failed refresh, and the existing messages should still appear.

The page depends on a single unpaged request, so that one answer decides whether the user can pick anything. When the answer is good but holds no categories, the success branch makes view_empty visible, calls showEmpty and sets rcly_category_list to GONE. That is a reasonable picture of an empty result, but it also removes the only control that can start another load, because pull-to-refresh belongs to the list that has just been hidden.

Nothing in that branch ever reverses the switch. Both the empty-list case and the null-data case hide the list, and the path for a non-empty answer only fills mData and hands it to the adapter. So even if getData ran again and brought categories back, the list would stay hidden behind the empty view. A retry therefore needs two things: a way to start it, and a way for the list to return.

The failure paths have the opposite gap. When the body does not parse, the code stops the indicators and returns. When the status is not 200, it shows the server message and stops the indicators. When the request itself fails, it shows a message only if the device is offline. Those choices make sense while rows are on screen, but on a first load there are none, and the user is left with a blank area once any message has faded.

I want one rule to cover all of this: if there are rows, show the list; if there are none, show a page that says why and reloads on a tap. MultipleStatusView is already used here for the empty state, and the library also offers showError and showNoNetwork, so I can give the three situations different faces without a new layout or a new view in this class.

For the tap I put an ordinary click listener on view_empty itself. The library has its own retry listener, but that one attaches to a particular child view inside each status layout, and a custom layout may lack that child. Listening on the whole container works with whatever layout is configured, as long as no child takes the touch first. It also gives the user a large target on a page that has no other purpose at that moment.

The retry goes through rcly_category_list.refresh() and not straight to getData. The first load already starts that way, so the user sees the same progress header and the request follows the same route. The list has to become visible before the refresh begins, otherwise the header would run out of sight. Since view_empty is hidden in the same step, a second quick tap has nothing to land on, and I need no separate flag to hold back duplicate requests.

I considered leaving the list visible under the status page so that pulling would keep working. That would depend on how the two views overlap in the layout and on which of them receives the touch. The present code already treats them as alternatives, one visible and the other GONE, and I keep to that. The cost is that after a failed first load the user taps where pulling was possible before, which seems a fair trade for a page that explains itself.

The null-data case needs a little care. Today mData is cleared only when bean.data is not null, so a 200 answer without data shows the empty view while the old rows remain in the list behind it. That is invisible now, but with a retry the hidden rows would come back as soon as the list reappears. They would also make a later failure look as if there were something worth keeping. I clear mData on every 200 answer and then add whatever arrived, which also folds the two duplicate empty branches into one.

Take a first load answered with status 200 and an empty data array. Under the present lines mData ends with size 0, the empty view appears, the list is GONE, and tapping does nothing. Under the new lines the same empty view appears, but a tap hides it, shows the list and starts a refresh. If the next answer carries three categories, mData holds three entries, the adapter receives them and the list stays visible.

Now take a first load whose body is an HTML error page. Parsing fails, bean is null, and today the indicators stop over a blank list. With the change, showLoadFailed(false) finds mData empty and opens the error page. If twelve categories were already loaded and the same body arrived on a later refresh, the method would return at once and the twelve rows would stay, exactly as they do now.

Whether the device is offline is decided in onError alone and passed along as an argument. An unparsable body or a status other than 200 means that a server did answer, so calling those cases a missing network would mislead even if the connection dropped a moment later. In onError I read the network state once and use it for both the message and the page, so the two cannot contradict each other. The offline message still appears only when the device is offline, and the server message still appears for a bad status.

Load-more stays as it is. After a good answer, empty or not, refreshComplete is followed by noMoreData as before. After a failure, refreshComplete still turns load-more back on, and since onLoadMore does nothing, this has no bearing on the retry. I call the page switch before refreshComplete in the success callback, the same order the empty branch uses today, so stopping the indicators on a hidden list is nothing new.

The activity is opened with an ordinary intent from UIHelper, and that remains enough: no extra is needed and getData keeps its signature. What I still have to check is the layout. view_empty is probably a sibling of the list that starts out hidden; if it wrapped the list instead, setting it to GONE would hide both. It is also worth checking that the wording of the status layouts invites a tap, because the behaviour is easy to miss otherwise.

A test should pin the visibility of both views after each kind of answer: rows, an empty array, null data, an unparsable body, a status other than 200 and a request error. It should then click view_empty and confirm that the list is visible and that another request goes out. The most telling sequences are null data after a good load followed by a failed retry, which must end on the error page and not on the old rows, and a failed refresh over existing rows, which must leave them in place.

@@ -3,7 +3,8 @@
  * page. The whole list comes from one unpaged request made on each pull-to-refresh: initData
  * starts the first refresh, getData fills mData and the adapter, and tapping a row returns that
  * category as an activity result and closes the page. Load-more does nothing and is turned off
- * after each successful load.
+ * after each successful load. A load that leaves no rows to show, because it came back empty or
+ * failed, puts a status page in place of the list, and tapping that page runs the refresh again.
  */
 package com.calnetra.activity;
 
@@ -66,6 +67,13 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         rcly_category_list = (XRecyclerView) findViewById(R.id.rcly_category_list);
         view_empty = (MultipleStatusView) findViewById(R.id.view_empty);
+        // The whole page takes the tap, so it works with any status layout.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         rcly_category_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -144,27 +152,25 @@
                         } catch (Exception e) { // 返回的不是JSON
                             e.printStackTrace();
                         }
-                        // The body did not parse: only the indicators stop, and the current rows
-                        // stay.
+                        // The body did not parse: the indicators stop and the current rows stay.
+                        // Without any rows the error page opens.
                         if (bean == null) {
+                            showLoadFailed(false);
                             refreshComplete();
                             return;
                         }
                         if (bean.statusCode == 200) {
+                            // A null data field counts as an empty list, so rows from an earlier
+                            // load are dropped and cannot come back on a retry.
+                            mData.clear();
                             if (bean.data != null) {
-                                mData.clear();
                                 mData.addAll(bean.data);
-                                // An empty list, like a null data field, shows the empty-state
-                                // view and hides the list.
-                                if (mData.size() == 0) {
-                                    view_empty.setVisibility(View.VISIBLE);
-                                    view_empty.showEmpty();
-                                    rcly_category_list.setVisibility(View.GONE);
-                                }
+                            }
+                            if (mData.isEmpty()) {
+                                showStatusPage();
+                                view_empty.showEmpty();
                             } else {
-                                view_empty.setVisibility(View.VISIBLE);
-                                view_empty.showEmpty();
-                                rcly_category_list.setVisibility(View.GONE);
+                                showList();
                             }
                             mAdapter.setData(mData);
                             // refreshComplete followed by noMoreData ends both indicators and
@@ -173,8 +179,9 @@
                             noMoreData();
                         } else {
                             // A status other than 200 shows the server message and keeps the rows
-                            // already shown.
+                            // already shown. Without any rows the error page opens as well.
                             UIHelper.makeText(mContext, bean.message);
+                            showLoadFailed(false);
                             refreshComplete();
                         }
                     }
@@ -183,8 +190,10 @@
                     public void onError(Response<String> response) {
                         cancleLoadingDialog();
                         refreshComplete();
+                        boolean offline = !NetWorkHelper.isNetworkAvailable(mContext);
+                        showLoadFailed(offline);
                         // The message is shown only when the device is offline.
-                        if (!NetWorkHelper.isNetworkAvailable(mContext)) {
+                        if (offline) {
                             UIHelper.makeText(mContext, getString(R.string.network_error));
                         }
                     }
@@ -210,4 +219,49 @@
         rcly_category_list.loadMoreComplete();
         rcly_category_list.setLoadingMoreEnabled(true);
     }
+
+    /**
+     * 显示分类列表
+     */
+    private void showList() {
+        view_empty.setVisibility(View.GONE);
+        rcly_category_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示状态页
+     */
+    private void showStatusPage() {
+        // Pull-to-refresh goes away together with the list; a tap on the page replaces it.
+        view_empty.setVisibility(View.VISIBLE);
+        rcly_category_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败
+     *
+     * @param offline true when the request failed because the device has no network
+     */
+    private void showLoadFailed(boolean offline) {
+        // Rows from an earlier load can still be picked, so they stay on screen.
+        if (!mData.isEmpty()) {
+            return;
+        }
+        showStatusPage();
+        if (offline) {
+            view_empty.showNoNetwork();
+        } else {
+            view_empty.showError();
+        }
+    }
+
+    /**
+     * 重新加载
+     */
+    private void retry() {
+        // The list has to be visible first, so that its refresh header can be seen.
+        showList();
+        // Runs getData through onRefresh, like the first load.
+        rcly_category_list.refresh();
+    }
 }
